The unutilised-losses fetch can only roll one fixed pair of columns into the new year: last year's `loss_used_this_year` is reset to 0.00 and added to `loss_used_prior_tothisyear`. Fully used rows are recognised only by `loss_carryforward`. A table that tracks usage in more than one column pair, or names its carry-forward column differently, gets last year's usage copied forward untouched, and no rows are dropped.

Subclasses should be able to declare which usage columns roll into which prior-usage columns, and which column marks the remaining carry-forward. Existing tables must behave exactly as today.

The rollover in `buildDynRowList` is built around two column names written as literals. While it walks the cells of a prior-year row, a column that matches `loss_used_this_year` ignoring case is written as "0.00". Its old value is parsed into a local, and so is the value of `loss_used_prior_tothisyear`. After the loop, the sum of the two is written back under `mainDynRow + "#loss_used_prior_tothisyear"`, but only when that exact key exists in the row. The filter in `queryBeforeLastDraftId` is just as fixed: it drops a row when a cell key contains `#loss_carryforward` and the value is numerically zero.

Both subclasses share this logic and can only choose the dynamic rows and the current-year row. A table with a second usage pair, say a separate kind of loss with its own "used this year" and "used before" columns, gets nothing from the rollover. The usage column is carried forward unchanged, so last year's usage shows up again as this year's usage, and the prior total never grows. A table whose remaining-loss column has another name never loses its exhausted rows. Neither case can be fixed in a subclass without copying the whole of `buildDynRowList`.

I want two overridable hooks with defaults that reproduce today's behaviour. `getRolloverColumns` returns a map from a usage column to the prior-usage column it feeds. By default it holds the single pair `loss_used_this_year` to `loss_used_prior_tothisyear`. `getCarryForwardColumn` returns the column checked by the zero filter and defaults to `loss_carryforward`. I also add the three names as protected constants, so subclasses can build on the default map instead of retyping the strings.

I prefer protected methods to reading the columns from `extendParams`. The column layout belongs to the table a subclass serves, not to the request, and the plugin already leaves table-specific choices to subclass hooks such as `getDynRowList` and `generarateCurrentYearMap`. Passing them through extend parameters would also need new validation in `batchFetchDynRowList`, which is unrelated to this need.

Inside the row loop I replace the two BigDecimal locals with two maps, `usedThisYear` and `usedPrior`. Both are keyed by the column name as the hook returned it. For each cell I look the column up among the usage names, ignoring case, just as `equalsIgnoreCase` did before. On a match the output gets "0.00" and the parsed old value goes into `usedThisYear`. I look the column up among the prior names separately, and on a match the parsed value goes into `usedPrior`. Parsing keeps the old rule: `StringUtil.isNumeric` decides, and anything else counts as zero. I move that rule into a small `toAmount` helper so both lookups use it.

The sums are built after the loop. Several usage columns may map to the same prior column, so I don't write one sum per pair, because a later pair would then overwrite an earlier one. I collect the totals per prior column in a `LinkedHashMap`. The first time a prior column comes up, its total starts from its own old value. Each usage column mapped to it then adds its amount. Finally, each total is written under `mainDynRow + "#" + priorColumn` only when the row already has that key. This keeps the old behaviour of not adding a prior column to a row that lacks one, and the `containsKey` check stays case-sensitive on the configured name as before.

Here is an example with the default map. A row has `loss_used_prior_tothisyear` "100" and `loss_used_this_year` "40". Today the output holds "0.00" for the usage column and the BigDecimal 140 for the prior column. With the new lines, `usedPrior` holds 100 under the prior name and `usedThisYear` holds 40 under the usage name. The total is 140, written as a BigDecimal under the same key, and the usage column is "0.00". The output is the same.

Now suppose a subclass adds the pair `other_used_this_year` to `other_used_prior`, and the row carries "5" and "10" in those columns. Today the output keeps "5" and "10" as strings. With the hook, `other_used_this_year` becomes "0.00" and `other_used_prior` becomes the BigDecimal 15. The default pair on the same row still rolls as in the first example. `globalDynrowQuery` turns every value into a string through `ObjectUtils.getStringByType` anyway, so the BigDecimal totals need no special handling there.

In `queryBeforeLastDraftId` I read the carry-forward column once, before the loop over tables, and build the marker `"#" + column` into a local. The `removeIf` lambda only reads that local, so it is effectively final. If a subclass returns a blank name, the marker is null and no row is dropped. A bare "#" would match every cell key and drop any row that has some zero value anywhere, which is clearly worse. Matching stays a case-sensitive `contains`, as before. A non-numeric, non-blank carry-forward value still makes `new BigDecimal` throw. That behaviour is unrelated to this feature, so I leave it alone and keep its comment.

On edge cases: `getRolloverColumns` is a subclass hook, so I read it once per `buildDynRowList` call, outside the row loops, and treat null as an empty map. An empty map means no column is reset and no total is written, so every prior cell is copied through unchanged. The lookup helper calls `column.equalsIgnoreCase(name)`, which tolerates a null name in the map. A column that is both a usage column of one pair and the prior column of another is not a sensible layout. It would first be written as "0.00" and then overwritten by its total, and I note in the hook's comment that the two sets should not overlap.

`mainDynRow` still ends up as the prefix of the row's last cell, and the totals rely on every cell sharing it, as before. The ordering by `sortMap` and the appending of the current-year row are untouched.

The comments have to follow the code. The class header now says each usage column rolls into its prior column and names the two hooks. The comment on the reset and the comment on the sum now describe configured pairs and the summing of several usage columns into one prior column. The filter comment now speaks of the configured carry-forward column and the blank case. The new hook methods go right after the abstract methods, and `findRolloverColumn` and `toAmount` sit beside `sortMap`. The helper takes an `Iterable<String>`, so both `keySet()` and `values()` can be passed without a new import.

A test should pin down four things. First, the default pair gives "0.00" and 140 for the 100/40 row. Second, a non-numeric usage value such as "abc" counts as zero, so the prior total stays 100. Third, an overriding subclass with two pairs gets both rolled, and two usage columns mapped to one prior column are both added to it. Fourth, a row whose configured carry-forward column holds "0.00" is dropped, while a blank carry-forward name drops nothing. A row without the prior column must also come out without it.

@@ -3,9 +3,11 @@
  * one new row for the current year. Both query and globalDynrowQuery go through
  * batchFetchDynRowList, which checks the request parameters and then calls buildDynRowList. That
  * method loads the prior draft's cells via queryBeforeLastDraftId, which drops rows with a zero
- * carry-forward, sorts rows by index key, rolls this year's usage into the prior-usage column and
+ * carry-forward, sorts rows by index key, rolls each usage column into its prior-usage column and
  * appends the subclass's current-year row. Subclasses choose which dynamic rows are read
- * (getDynRowList) and what the current-year row holds (generarateCurrentYearMap). query returns
+ * (getDynRowList) and what the current-year row holds (generarateCurrentYearMap), and may
+ * override which column marks the carry-forward (getCarryForwardColumn) and which columns roll
+ * over (getRolloverColumns). query returns
  * one table's rows, while globalDynrowQuery wraps every table into DynamicRowModel objects with
  * string values.
  */
@@ -42,6 +44,21 @@
      * and getDeclareMainQueryParams filters on it only when it is a Long.
      */
     protected static final String TEMPLATE_ID = "templateId";
+
+    /**
+     * Default column holding the loss still to be carried forward.
+     */
+    protected static final String LOSS_CARRYFORWARD = "loss_carryforward";
+
+    /**
+     * Default column holding the loss used in the year of the prior draft.
+     */
+    protected static final String LOSS_USED_THIS_YEAR = "loss_used_this_year";
+
+    /**
+     * Default column accumulating the loss used in all years before the current one.
+     */
+    protected static final String LOSS_USED_PRIOR_TOTHISYEAR = "loss_used_prior_tothisyear";
 
     /**
      * Returns the rows of the single table named by the dynRowNo extend parameter, or an empty
@@ -114,6 +131,10 @@
         Map<String, List<Map<String,Object>>> resultMap = new HashMap<>(16) ;
         // 查询上个纳税期间的草稿ID，再查询该草稿中类型为#parentId#colId的草稿内容。
         Map<String, Map<String, Map<String, String>>> listMap = queryBeforeLastDraftId(bussinessParamsVo);
+        Map<String, String> rolloverColumns = getRolloverColumns();
+        if (rolloverColumns == null) {
+            rolloverColumns = Collections.emptyMap();
+        }
         if (org.apache.commons.lang3.ObjectUtils.isNotEmpty(listMap)) {
             for (Map.Entry<String, Map<String,Map<String,String>>> entry : listMap.entrySet()){
                 String dynKey = entry.getKey();
@@ -129,8 +150,10 @@
 
                         String rowCol ;
                         String value ;
-                        BigDecimal loss_used_prior_tothisyear = BigDecimal.ZERO;
-                        BigDecimal loss_used_this_year = BigDecimal.ZERO;
+                        // Amounts read from the rollover columns, keyed by the column names as
+                        // getRolloverColumns returns them.
+                        Map<String, BigDecimal> usedPrior = new HashMap<>(4);
+                        Map<String, BigDecimal> usedThisYear = new HashMap<>(4);
                         String mainDynRow = "";
                         for (Map.Entry<String,String> rowMapEntry : rowMap.entrySet()){
                             rowCol = rowMapEntry.getKey();
@@ -145,24 +168,35 @@
                             // sum below relies on every cell in the row sharing that prefix.
                             mainDynRow = row;
                             String column = rowCols[2];
-                            // The new year starts with no loss used this year, so this column is
-                            // written as 0.00, while its old value is still read just below.
-                            if (column.equalsIgnoreCase("loss_used_this_year")) {
+                            // The new year starts with no usage in any rollover usage column, so
+                            // such a column is written as 0.00, while its old value is still read.
+                            String usageColumn = findRolloverColumn(rolloverColumns.keySet(), column);
+                            if (usageColumn != null) {
                                 listResultMap1.put(row + "#" + column, "0.00");
+                                usedThisYear.put(usageColumn, toAmount(value));
                             } else {
                                 listResultMap1.put(row + "#" + column,value);
                             }
-                            if (("#" + column).equalsIgnoreCase("#loss_used_prior_tothisyear")) {
-                                loss_used_prior_tothisyear = StringUtil.isNumeric(value) ? new BigDecimal(value) : BigDecimal.ZERO;
-                            } else if (("#" + column).equalsIgnoreCase("#loss_used_this_year")) {
-                                loss_used_this_year = StringUtil.isNumeric(value) ? new BigDecimal(value) : BigDecimal.ZERO;
+                            String priorColumn = findRolloverColumn(rolloverColumns.values(), column);
+                            if (priorColumn != null) {
+                                usedPrior.put(priorColumn, toAmount(value));
                             }
                         }
-                        // Last year's usage moves into the prior-usage total, so prior 100 and
-                        // this year 40 give 140. Non-numeric values count as zero, and the sum is
-                        // written only when the row has a prior-usage column.
-                        if (listResultMap1.containsKey(mainDynRow + "#loss_used_prior_tothisyear")) {
-                            listResultMap1.put(mainDynRow + "#loss_used_prior_tothisyear",loss_used_prior_tothisyear.add(loss_used_this_year));
+                        // Last year's usage moves into the matching prior-usage total, so prior
+                        // 100 and this year 40 give 140; several usage columns mapped to the same
+                        // prior column are all added. Non-numeric values count as zero, and a sum
+                        // is written only when the row has that prior-usage column.
+                        Map<String, BigDecimal> rolledPrior = new LinkedHashMap<>(4);
+                        for (Map.Entry<String, String> rollover : rolloverColumns.entrySet()) {
+                            String priorName = rollover.getValue();
+                            BigDecimal base = rolledPrior.containsKey(priorName) ? rolledPrior.get(priorName) : usedPrior.getOrDefault(priorName, BigDecimal.ZERO);
+                            rolledPrior.put(priorName, base.add(usedThisYear.getOrDefault(rollover.getKey(), BigDecimal.ZERO)));
+                        }
+                        for (Map.Entry<String, BigDecimal> rolled : rolledPrior.entrySet()) {
+                            String priorKey = mainDynRow + "#" + rolled.getKey();
+                            if (listResultMap1.containsKey(priorKey)) {
+                                listResultMap1.put(priorKey, rolled.getValue());
+                            }
                         }
                         list.add(listResultMap1);
                     }
@@ -199,6 +233,27 @@
      * carried rows, or uses it as the key's only row when no carried rows exist.
      */
     protected abstract Map<String, Map<String, Object>> generarateCurrentYearMap(BussinessParamsVo vo) ;
+
+    /**
+     * Pairs of columns that roll over into the new year, keyed by the column holding last year's
+     * usage and mapped to the column accumulating usage from earlier years. Each usage column is
+     * written as 0.00 and its old value is added to its prior column; several usage columns may
+     * share one prior column. Names are matched ignoring case, and a column should not appear both
+     * as a usage column and as a prior column. Subclasses override this to roll over more columns.
+     */
+    protected Map<String, String> getRolloverColumns() {
+        Map<String, String> rolloverColumns = new LinkedHashMap<>(4);
+        rolloverColumns.put(LOSS_USED_THIS_YEAR, LOSS_USED_PRIOR_TOTHISYEAR);
+        return rolloverColumns;
+    }
+
+    /**
+     * Column whose numerically zero value marks a fully used loss that is not carried into the new
+     * year. A blank name disables that filter.
+     */
+    protected String getCarryForwardColumn() {
+        return LOSS_CARRYFORWARD;
+    }
 
 
     /**
@@ -219,19 +274,21 @@
         // 组装获取草稿中需要的信息
         if (org.apache.commons.lang3.ObjectUtils.isNotEmpty(draftId)) {
             map = GtcpDraftBussiness.batchQueryCellValue(draftId, getDynRowList());
+            String carryForwardColumn = getCarryForwardColumn();
+            String carryForwardMarker = StringUtil.isNotBlank(carryForwardColumn) ? "#" + carryForwardColumn : null;
             for (Map.Entry<String, Map<String, Map<String, String>>> entry : map.entrySet()) {
                 Map<String, Map<String, String>> indexMap = entry.getValue();
-                // A row is removed when any loss_carryforward cell is numerically zero (0 and 0.00
-                // both match through compareTo), so fully used losses are not carried forward. A
-                // non-blank, non-numeric value here makes new BigDecimal throw
-                // NumberFormatException.
+                // A row is removed when any cell of the carry-forward column is numerically zero
+                // (0 and 0.00 both match through compareTo), so fully used losses are not carried
+                // forward; a blank carry-forward column removes nothing. A non-blank, non-numeric
+                // value here makes new BigDecimal throw NumberFormatException.
                 indexMap.entrySet().removeIf(indexEntry -> {
                     boolean isDelRow = false;
                     String cellKey, value;
                     for (Map.Entry<String, String> valueEntry : indexEntry.getValue().entrySet()) {
                         cellKey = valueEntry.getKey();
                         value = valueEntry.getValue();
-                        if (cellKey.contains("#loss_carryforward") && StringUtil.isNotBlank(value) && BigDecimal.ZERO.compareTo(new BigDecimal(value)) == 0) {
+                        if (carryForwardMarker != null && cellKey.contains(carryForwardMarker) && StringUtil.isNotBlank(value) && BigDecimal.ZERO.compareTo(new BigDecimal(value)) == 0) {
                             isDelRow = true;
                             break;
                         }
@@ -264,6 +321,25 @@
     }
 
     /*
+        Returns the configured name that matches the column ignoring case, or null when none does.
+     */
+    private String findRolloverColumn(Iterable<String> names, String column) {
+        for (String name : names) {
+            if (column.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /*
+        Parses a cell value as an amount; non-numeric values count as zero.
+     */
+    private BigDecimal toAmount(String value) {
+        return StringUtil.isNumeric(value) ? new BigDecimal(value) : BigDecimal.ZERO;
+    }
+
+    /*
         对Map进行排序
      */
     private Map<String, Map<String, String>> sortMap(Map<String, Map<String, String>> oldMap) {
